The floor detail list shows its groups in whatever order the server responses happen to come back. When a building's floors are passed in as "1,2,3", the screen may show floor 3 first, then 1, then 2, and the order can change between visits. The groups should always appear in the same order as the floors listed in the "pt" extra, so the screen is stable and easy to read.

Right now chuli splits pt into strs and fires one EnergyInfo request per floor. Each successful response that has rows calls listdate.add(new EnergyBeen(floorid, beens)) straight away. Handler message 200 then builds a new MyDetailedAdapter over listdate as it stands. The requests are asynchronous and run side by side, so the group order is the order in which the network answers, not the order the caller put in pt. The field comment on listdate says this openly. For pt "1,2,3", if floor 2 answers first, then 3, then 1, the list today shows 2, 3, 1.

I could sort listdate before building the adapter, but that needs the floor id back out of an EnergyBeen. Nothing in this class reads it, and I would rather not guess at that bean's accessors. A cleaner way is to keep the raw rows per floor id as they arrive, in a Map<String, List<DetailedBeen>>. The success callback then only fills the map, and the handler rebuilds listdate from it by walking strs in order. The walk runs when the handler runs, and that is also the one place where the adapter is built. So every rebuild, including the repeated ones that happen once totle has reached strs.length, comes out in strs order and contains only the floors answered so far. With the same arrival order 2, 3, 1, the first rebuild shows 2, 3. The last one shows 1, 2, 3.

Edge cases: a floor whose response fails, has a status other than "true", or has an empty data list never reaches the map. The handler skips it, just as it got no group before. I also keep the rows.size() > 0 check on the read side so an empty list can never become a group. If pt names the same floor twice, say "1,1", both responses put into the same key. The walk over strs then adds two groups for that id, so once both have answered with rows the number of groups matches what the old code produced. listdate has to be cleared at the start of each rebuild, or the repeated 200 messages would stack duplicate groups. Before, the list only ever grew by one per response. The beens field still holds the latest response's rows, so its meaning does not change.

The callbacks already call ToastUtil directly, which suggests they run on the main thread like the handler. That means a plain HashMap needs no locking, but this is worth checking in HttpUtils. The change needs imports for HashMap and Map, a new field, and an updated comment on listdate, since it no longer says something true about arrival order.

A Robolectric test in the style of EnergyTest should pin this down. It would start the activity with pt "1,2,3", answer the three requests out of order with non-empty rows, and assert that the expandable list's groups are 1, 2, 3. A second case would give one floor an empty data list and assert that it is skipped while the others keep their relative order.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -48,10 +50,14 @@
     private String buildid, datetime, floorid, name, price, value, pt;
     private String[] strs;
     /**
-     * Groups shown in the list, one per floor whose response had rows, added in the order
-     * responses arrive rather than the order of strs.
+     * Groups shown in the list, one per floor whose response had rows, rebuilt by the handler in
+     * the order of strs whatever order the responses arrive in.
      */
     private List<EnergyBeen> listdate = new ArrayList<>();
+    /**
+     * Rows received so far, keyed by floor id; the handler reads it to rebuild listdate.
+     */
+    private Map<String, List<DetailedBeen>> floorData = new HashMap<>();
     /**
      * Holds the rows of the most recent successful response; each response replaces it, and that
      * list object is handed into the floor's EnergyBeen.
@@ -80,6 +86,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
+                    // Groups follow the floor order given in pt, not the order responses arrived.
+                    listdate.clear();
+                    for (int i = 0; i < strs.length; i++) {
+                        List<DetailedBeen> rows = floorData.get(strs[i]);
+                        if (rows != null && rows.size() > 0) {
+                            listdate.add(new EnergyBeen(strs[i], rows));
+                        }
+                    }
                     // A fresh adapter is built over the whole listdate on each message, so groups
                     // added since the last message appear too.
                     adapter = new MyDetailedAdapter(context, listdate, flag);
@@ -210,7 +224,7 @@
                 if (serverListBean.getStatus().equals("true")) {
                     beens = serverListBean.getData();
                     if (beens.size() > 0) {
-                        listdate.add(new EnergyBeen(floorid, beens));
+                        floorData.put(floorid, beens);
                     }
                 }
                 // This check runs after every response, so once totle reaches strs.length, each
